Picking a date and time can open more than one time picker, and the app can receive the chosen value more than once. Some Android releases report a picker dialog's value a second time as the dialog closes. Each report of the date opens another time picker on top of the first. Each report of the time calls back again, and a leftover picker can later overwrite the user's choice. Each pick should open exactly one time picker and deliver exactly one value. Callers on newer releases, where each dialog reports once, should see no difference.

chooseDateTime chains two dialogs on one shared Calendar. The DatePickerDialog's onDateSet writes year, month and day into cal and builds a new TimePickerDialog right there. That dialog's onTimeSet writes hour, minute and second, clamps to max when needed, and calls listener.onDateTime with the formatted string. Neither callback checks whether it has already run. Every call to onDateSet creates and shows a fresh time picker, and every call to onTimeSet answers the listener again.

That is correct only if the platform calls each callback exactly once. On some older releases the picker dialogs report their value from the button click and again when the dialog stops. With the current lines, one press of the date dialog's Set button then produces two TimePickerDialogs stacked on each other. Each is seeded from cal's hour and minute as they were when it was built.

For example, take an empty current value, a start time of 09:40, and a user who chooses 31/01/2024 and then 13:05. onDateSet(2024, 0, 31) runs twice, so two time pickers open, both showing 9:40. The user sets 13:05 on the top one, and the listener gets "2024-01-31 13:05:00", possibly twice. The second picker is still on screen showing 9:40. If the user confirms it to get rid of it, the listener receives "2024-01-31 09:40:00", and that is probably what the caller keeps. The callers store the value they are handed, for an observation or an action plan, and show it with datetimeToHuman, so the last call wins. With the change, the second onDateSet returns at once. Only one picker opens, and 13:05 produces a single "2024-01-31 13:05:00".

The fix I want is that each dialog answers at most once. I keep a one-element final boolean array next to cal, because anonymous classes in this file can only capture finals and the file already shares cal that way. onDateSet checks the flag first, returns if it is set, and sets it otherwise. I create a second flag inside onDateSet, just before the TimePickerDialog is built, and onTimeSet guards itself the same way. Creating the time flag there ties it to the one time picker that can exist.

I considered other ways that the code itself suggests. One is to replace the constructor listeners with my own positive-button handlers that read the pickers directly. That works for DatePickerDialog through getDatePicker, but TimePickerDialog has no public way to get its TimePicker, so the two halves would need different mechanisms. Another is to subclass the dialogs and skip their stop handling. That would lean on framework internals that vary between releases. A flag per dialog works the same on every release and leaves the dialogs themselves unchanged. On releases that already report once, the flag never stops anything, so behaviour there is identical.

Some edge cases need care. The flags guard a single chooseDateTime call. Each call makes its own cal and its own flags, so picking again later still works. The max clamp and the SECOND reset stay exactly as they are inside onTimeSet, and only the early return sits ahead of them. One other quirk of those older releases is out of scope here: a dialog dismissed without pressing Set may still report its current value. The guard does not prevent that single report. It only keeps any report from repeating. The header comment gets a sentence saying that each dialog answers once, so the documented contract matches.

A test should invoke the date listener twice with the same arguments and assert that only one time picker is shown. It should invoke the time listener twice and assert that onDateTime is called exactly once with "2024-01-31 13:05:00". A third test should pass a max earlier than the chosen time and check that the clamped value still arrives once. This needs an instrumented or Robolectric-style test that can grab the shown dialogs. Plain JVM tests cannot construct them.

@@ -1,7 +1,9 @@
 /*
  * Formats and picks date-times in the storage pattern "yyyy-MM-dd HH:mm:ss". chooseDateTime chains
  * two platform dialogs on one shared Calendar. The date picker sets the day and then opens the
- * time picker, which sets hour and minute and returns the formatted string.
+ * time picker, which sets hour and minute and returns the formatted string. Some platform releases
+ * report a picker's value more than once; each dialog here answers only its first report, so one
+ * pick opens one time picker and gives the listener one value.
  */
 package pe.jalvezo.poderosa.utils;
 
@@ -38,6 +40,8 @@
      */
     public static void chooseDateTime(final Context ctx, String current, final OnDateTimeListener listener, final long max) {
         final Calendar cal = Calendar.getInstance();
+        // Set once the date dialog has answered, so a repeated report is ignored.
+        final boolean[] dateDone = {false};
         // Util.getMillis gives 0 for null, empty or unparseable input, which leaves the calendar
         // on the current time.
         long millis = Util.getMillis(current);
@@ -45,12 +49,19 @@
         DatePickerDialog dateDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // A repeated report must not open a second time picker over the first one.
+                if (dateDone[0]) return;
+                dateDone[0] = true;
                 // Only the date fields change here. Hour and minute keep their starting values,
                 // which seed the time picker below.
                 cal.set(year, month, day);
+                // Set once the time dialog has answered, so the listener hears only once.
+                final boolean[] timeDone = {false};
                 new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        if (timeDone[0]) return;
+                        timeDone[0] = true;
                         cal.set(Calendar.HOUR_OF_DAY, hour);
                         cal.set(Calendar.MINUTE, minute);
                         cal.set(Calendar.SECOND, 0);
